When a screen pages through the animals, a full page does not say whether another one follows. If the matching animals end exactly on a page boundary, the caller only finds out by requesting one more page and getting an empty list. The holder should be able to say whether more animals follow a given page, without loading anything, for managed and unmanaged animals and for either page size.

Both `loadMore` variants return a plain list cut by `getLimitList`, and that list is the only information a caller gets about paging. A page shorter than the limit means the end has been reached, but a full page is ambiguous. `getLimitList` already has the answer in its comparison `loadedList.size > offset + limit`, because that condition holds exactly when animals remain after the page. The result of the comparison is then dropped.

Take 20 unmanaged animals in `filteredList` and a limit of 10. Today `loadMore(10, false)` returns items 10 to 19, a full page, so the caller has to ask for offset 20 and receives an empty list. With the new `hasMore`, `hasMore(10, false)` compares 20 with 20 and returns false, so that extra request is unnecessary. With 25 animals, the same call compares 25 with 20 and returns true, while `hasMore(20, false)` compares 25 with 30 and returns false.

I could return a page object that carries the list and a flag, but `ManagementProgressViewModel` already calls `loadMore` and `loadFilteredData` and works with their results as lists, so a separate query is the compatible route. I also don't want `hasMore` to rely on the stored `offset` property. `loadMore` sets it, but `loadFilteredData` asks for its first page without a visible offset argument, so the stored value could probably describe an older page. Passing the offset explicitly avoids that, and it lets `hasMore` leave the holder's state alone. The limit defaults to the holder's own `limit`, and a caller that pages with a custom limit passes the same value again.

The answer is only useful if it counts the same animals that the page was cut from. The choice between managed and unmanaged animals is currently written out in both `getLimitList` overloads, and a third copy in `hasMore` could drift from them. I therefore move it into one private helper, `selectByManaged`. The two overloads also repeat the same slicing, differing only in where the limit comes from, so the shorter one can pass the `limit` property to the longer one. The pages stay identical, because the selection and the bounds are unchanged, and the comment about offsets moves to the overload that now does the slicing.

An empty subset gives false, and so does an offset beyond the end. The answer describes `filteredList` at the moment of the call, so if an animal becomes managed between two calls, the unmanaged count shrinks and the result can change with it. Tests should pin down the exact boundary with 20 animals, the partial last page with 25, an empty holder, a custom limit that differs from the property, and a mix of managed and unmanaged animals where the two flags give different answers. A case that calls `loadFilteredData` first should confirm that only matching animals are counted.

@@ -43,6 +43,14 @@
         this.offset = offset
         return getLimitList(offset, limit, filteredList, onlyManaged)
     }
+
+    /**
+     * Tells whether the filtered list goes on after the page that starts at offset. It counts the
+     * same managed or unmanaged animals as loadMore and changes nothing. A page loaded with its
+     * own limit needs that limit here too.
+     */
+    fun hasMore(offset: Int, onlyManaged: Boolean, limit: Int = this.limit): Boolean =
+        selectByManaged(filteredList, onlyManaged).size > offset + limit
 
     fun loadFilteredData(query: String?, onlyManaged: Boolean): List<ActivityAnimal> {
         filterQuery = query
@@ -70,22 +78,17 @@
         return filteredList
     }
 
-    private fun getLimitList(offset: Int, list: List<ActivityAnimal>, onlyManaged: Boolean): List<ActivityAnimal> {
+    // Pages and hasMore both select their animals here, so they always refer to the same subset.
+    private fun selectByManaged(list: List<ActivityAnimal>, onlyManaged: Boolean): List<ActivityAnimal> =
+        if (onlyManaged) list.filter { it.managed } else list.filterNot { it.managed }
+
+    private fun getLimitList(offset: Int, list: List<ActivityAnimal>, onlyManaged: Boolean): List<ActivityAnimal> =
+        getLimitList(offset, limit, list, onlyManaged)
+
+    private fun getLimitList(offset: Int, limit: Int, list: List<ActivityAnimal>, onlyManaged: Boolean): List<ActivityAnimal> {
         // The offset counts within the managed or unmanaged subset. With 25 animals and limit 10,
         // offset 10 gives items 10–19, offset 20 gives 20–24, and offset 30 gives an empty list.
-        var loadedList = if (onlyManaged) list.filter { it.managed } else list.filterNot { it.managed }
-
-        if (loadedList.size > offset + limit) {
-            loadedList = loadedList.subList(offset, offset + limit)
-        } else if (loadedList.isNotEmpty()) {
-            loadedList = loadedList.subList(minOf(offset, loadedList.size), loadedList.size)
-        }
-
-        return loadedList
-    }
-
-    private fun getLimitList(offset: Int, limit: Int, list: List<ActivityAnimal>, onlyManaged: Boolean): List<ActivityAnimal> {
-        var loadedList = if (onlyManaged) list.filter { it.managed } else list.filterNot { it.managed }
+        var loadedList = selectByManaged(list, onlyManaged)
 
         if (loadedList.size > offset + limit) {
             loadedList = loadedList.subList(offset, offset + limit)
